The card number field spaces every number in fours, but not every card is printed that way. Fifteen-digit cards starting with 34 or 37 carry their digits as 4-6-5, and fourteen-digit cards starting with 300 to 305, 36, 38 or 39 as 4-6-4. Someone checking such a number against the card has to compare groups that do not line up, which makes typing mistakes easy to miss. The field should space these numbers as the card does, already while they are typed. All other numbers, and ones too long for those groupings, should keep groups of four.

The grouping rule today is a single test inside the loop of `group`: a space goes in whenever `k > 0 && k % GROUP_LENGTH == 0`, with `GROUP_LENGTH` fixed at 4. Nothing in that test looks at the digits themselves, so every number comes out in fours, whichever card it belongs to.

For a 16-digit number that is right. For 340000000000009 the present condition fires at index 4, 8 and 12 and gives "3400 0000 0000 009", while the card reads "3400 000000 00009". For 36000000000008 it gives "3600 0000 0000 08" where the card has "3600 000000 0008". The digits are correct in both cases, but the grouping exists for readability, and here it works against a person comparing the field with the card in hand.

The kind of card has to be recognised from the leading digits. Length alone cannot decide it, because the field is formatted while it is being typed and the final length is not known yet. The prefixes are two or three digits long, and both special groupings begin with a group of four, just like the ordinary one. So by the time the fifth digit arrives and the first space is needed, the choice is already settled, and somebody typing from the start sees no regrouping. With nine digits, 340000000 shows as "3400 00000" under the new rule, where today it shows as "3400 0000 0".

Length still matters as an upper bound. A number starting with 34 that has 16 digits does not fit 4-6-5, and some longer numbers may share the leading digits of the 14-digit cards. I could let the surplus digits trail behind the last special group, but that produces a shape no card has. Falling back to fours is better: it keeps today's result for those numbers. Adding a 1 to the first example gives "3400 0000 0000 0091", exactly as now. The price is that the spaces move when the digit beyond the limit is typed, which seems acceptable for a number that has just stopped matching its card.

For the representation I prefer arrays of group lengths next to arrays of prefixes. They read the way a card is described, 4-6-5 and 4-6-4, and the maximum length of each grouping follows from the sum, so there is no second number to keep in step. The alternative of hard-coding break positions in the loop condition would work, but it would hide the meaning and become awkward with two special shapes beside the plain one.

The loop then needs the index at which the current group ends instead of a remainder. It starts at the length of the first group; when `k` reaches it, a space is appended and the length of the next group is added. For ordinary numbers no lengths are listed, so each group falls back to `GROUP_LENGTH` and the ends are 4, 8, 12 and so on, the same indices the remainder test picks. So 5555555555554444 still becomes "5555 5555 5555 4444". For a special grouping the last end equals the full length, which `k` never reaches because longer numbers have already been turned away, so no trailing space can appear.

The capacity given to the `StringBuilder` assumes one space per four digits. No group in the new tables is shorter than four, so that estimate remains large enough and can stay as it is. The special numbers also need fewer spaces: 15 digits take 17 characters with two spaces, against 18 with three, so a length limit on the field that admits the present text admits the new one.

The cursor needs no separate treatment. Its position is found by counting digits in the grouped text, as the comment on `positionAfterDigits` says, and not by assuming where the spaces fall. If somebody changes one of the leading digits of a complete number and the whole text is regrouped, the cursor should still land behind the same digit. That is the case I want a test for, since it is where the spaces shift most.

The add-card fragment strips the number with `removeAllInvalidChars` before it goes on with it, so the different spaces do not travel further than the field. That method keeps its behaviour, and the constructor keeps its signature. The visible text is the only thing that differs for callers, and only for the listed prefixes within their lengths.

The class comment promises groups of four for everything, which would no longer be true, so it has to describe the exceptions with an example of each. I describe the cards by prefix and digit count in the comments, because those are the facts the code acts on.

Tests should pin the two complete examples above, an ordinary 16-digit number, and a partial one such as 340000000. They should also cover both sides of the limit, 15 and 16 digits after 34 and 14 and 15 after 36, and the edges of the three-digit range: 305 gets the special grouping and 306 stays in fours. Any existing test that expects fours for one of these prefixes would need its expectation adjusted; that still has to be checked.

@@ -5,13 +5,36 @@
 import android.widget.EditText;
 
 /**
- * Keeps the card number field readable while it is typed: digits only, in groups of four
- * separated by a space ("5555 5555 5555 4444"). The cursor stays behind the same digit it was
+ * Keeps the card number field readable while it is typed: digits only, in groups separated by a
+ * space, the way they are printed on the card. That is groups of four ("5555 5555 5555 4444")
+ * except for the cards with 15 digits ("3400 000000 00009") and with 14 digits
+ * ("3600 000000 0008"), known by their first digits. The cursor stays behind the same digit it was
  * behind before the text was regrouped.
  */
 public class TallatiaApiCardNumberWatcherFixed implements TextWatcher {
 
+	/**
+	 * The length of each group in a number that has no special grouping.
+	 */
 	private static final int GROUP_LENGTH = 4;
+
+	/**
+	 * First digits and group lengths of the cards with 15 digits.
+	 */
+	private static final String[] PREFIXES_15_DIGITS = { "34", "37" };
+	private static final int[] GROUPS_15_DIGITS = { 4, 6, 5 };
+
+	/**
+	 * First digits and group lengths of the cards with 14 digits.
+	 */
+	private static final String[] PREFIXES_14_DIGITS = { "300", "301", "302", "303", "304", "305",
+			"36", "38", "39" };
+	private static final int[] GROUPS_14_DIGITS = { 4, 6, 4 };
+
+	/**
+	 * No special grouping: every group has GROUP_LENGTH digits.
+	 */
+	private static final int[] GROUPS_DEFAULT = {};
 
 	private final EditText mEditText;
 
@@ -69,15 +92,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts a space between the groups, e.g. "340000000000009" gives "3400 000000 00009".
+	 */
 	private static String group(String digits) {
+		int[] groupLengths = findGroupLengths(digits);
+		int groupIndex = 0;
+		int groupEnd = groupLengthAt(groupLengths, groupIndex);
 		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / GROUP_LENGTH);
 		for (int k = 0; k < digits.length(); k++) {
-			if (k > 0 && k % GROUP_LENGTH == 0) {
+			if (k == groupEnd) {
 				sb.append(' ');
+				groupIndex++;
+				groupEnd += groupLengthAt(groupLengths, groupIndex);
 			}
 			sb.append(digits.charAt(k));
 		}
 		return sb.toString();
+	}
+
+	private static int[] findGroupLengths(String digits) {
+		if (matches(digits, PREFIXES_15_DIGITS, GROUPS_15_DIGITS)) {
+			return GROUPS_15_DIGITS;
+		}
+		if (matches(digits, PREFIXES_14_DIGITS, GROUPS_14_DIGITS)) {
+			return GROUPS_14_DIGITS;
+		}
+		return GROUPS_DEFAULT;
+	}
+
+	/**
+	 * Whether the digits start with one of the prefixes and are not too many for the groups.
+	 */
+	private static boolean matches(String digits, String[] prefixes, int[] groupLengths) {
+		int maxLength = 0;
+		for (int groupLength : groupLengths) {
+			maxLength += groupLength;
+		}
+		if (digits.length() > maxLength) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (digits.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int groupLengthAt(int[] groupLengths, int index) {
+		return index < groupLengths.length ? groupLengths[index] : GROUP_LENGTH;
 	}
 
 	/**
